When startup values could not be written to the launcher and the user then applies the values the launcher already holds, the refused ones are still kept and a later retry writes them. A retry must never bring back startup values that the user has since replaced.

`apply` touches the launcher only when `system` is given, `launcher.hasFile()` holds and `system` differs from `launcher.getOptions()`. Within `apply`, the field `unwrittenStartup`, which holds startup values an apply could not write, is set to null only inside that branch, after `launcher.apply(system)` succeeds. If the applied values equal what the launcher holds, the whole branch is skipped and whatever an earlier failure left in the field survives. `retryFiles` is there to write exactly those values again, so it acts on a choice the user has already taken back.

Take a launcher on its default heap limit. The user applies 8 GB, the write fails, and 8 GB is remembered. The user goes back to the default and applies again. Under the present condition `system` equals `launcher.getOptions()`, nothing runs, and 8 GB stays pending; a retry that succeeds then puts 8 GB into the VM options. With the new lines the second apply empties the field first, finds nothing to write, and the retry has nothing left and answers null. If the second apply asks for 4 GB and the write succeeds, both versions end with nothing pending.

I clear the field as soon as usable startup values arrive, before the comparison, so one assignment covers both the equal case and the successful write, and the one after `launcher.apply(system)` is no longer needed. A new failure still reaches the same catch, which should record the new values. Comparing inside `retryFiles` instead would not work: there the pending 8 GB differs from the launcher's default in just the way a genuine unfinished write does, so the user's later decision has to be recorded when it is made.

I keep the `system != null` and `hasFile()` conditions for the clearing too. An apply without startup values says nothing about the pending ones, and without a file the new values cannot be written, so both cases leave the field as they do today. For the startup values, `changed` is still set only after a real write. Whether the dialog passes the startup values on every apply still has to be checked, since a null would keep the old ones pending. A test should pin a failed write followed by an apply of the launcher's current values, then a retry that writes nothing, and also that an apply with null keeps the pending values. The comments on the field and on `retryFiles` should state the rule.

@@ -64,7 +64,10 @@
 	private boolean disposed;
 	/** The text each previewed setting had before its first edit, in edit order. */
 	private final java.util.LinkedHashMap<CommonLibrary.Properties.Property, String> previews = new java.util.LinkedHashMap<>();
-	/** Startup values an apply could not write into the launcher's VM options, or null. */
+	/**
+	 * Startup values an apply could not write into the launcher's VM options, until they are
+	 * written or a later apply brings others, or null.
+	 */
 	private LauncherSettings unwrittenStartup;
 
 	private SettingsController(final BoardGameApplication application, final boolean foreignEngine, final SettingsProvider provider)
@@ -361,12 +364,15 @@
 			if (changed) settings.hasChangedField();
 			selectedEngine = installedOrFirst(saved.engine());
 			pendingChange = null;
-			if (system != null && launcher.hasFile() && !system.equals(launcher.getOptions()))
+			// The startup values applied now replace those an earlier apply could not write, also
+			// when the launcher holds them already and nothing has to be written.
+			final boolean startupApplied = system != null && launcher.hasFile();
+			if (startupApplied) unwrittenStartup = null;
+			if (startupApplied && !system.equals(launcher.getOptions()))
 			{
 				try
 				{
 					launcher.apply(system);
-					unwrittenStartup = null;
 					changed = true;
 				}
 				catch (final RuntimeException unwritable)
@@ -402,7 +408,10 @@
 			edited.get(index).getKey().setString(edited.get(index).getValue());
 	}
 
-	/** Writes again the startup values an apply could not write; null once nothing is left. */
+	/**
+	 * Writes again the startup values an apply could not write, unless a later apply replaced
+	 * them; null once nothing is left.
+	 */
 	@Override
 	public String retryFiles()
 	{
